When the bar widget is asked to refresh while BarService is still working on an earlier refresh, the two updates run side by side, and whichever finishes first stops the service and cancels the other. The newer request can be lost, leaving the widget out of date.

Updates should run one at a time. A request that arrives during an update must still be honoured afterwards; several such requests may share a single follow-up. The service should stop only when nothing is left to do, and also when a start asks for no update while none is running. Tapping to stop must still end everything.

At present onStartCommand treats every update action as independent. It goes foreground, sets isRunning and launches a new coroutine on scope, which runs WidgetUpdater and then calls stopSelf() without an argument. Nothing checks whether an update is already in progress, so two requests close together give two coroutines working on the same widget at once on Dispatchers.Default.

The loss comes from that bare stopSelf(). It stops the service whatever starts have arrived since, and onDestroy then calls job.cancel(), which cancels every coroutine in the scope. Suppose the start with startId 1 begins an update and the start with startId 2 arrives while it runs. When the first coroutine finishes, it calls stopSelf(), the service is destroyed and the second coroutine is cancelled. If update() has suspension points, the second refresh is probably abandoned partway. If it blocks instead, it keeps going without the foreground service that is meant to cover it. The request dropped is the newer one, which is the one most likely to carry fresh data.

Passing startId to stopSelf inside each coroutine looks like the smallest cure, but it falls short. The two updates would still overlap, and if the coroutine for startId 2 finished first, its stopSelf(2) would match the latest start and destroy the service while the coroutine for startId 1 was still working. Ignoring requests while isRunning is true would be worse, because a change made after the running update had read its data would never reach the widget.

So I want one coroutine that does all the work, plus a flag, updateAgain, that says another pass is needed. requestUpdate sets the flag if updateJob is active, and otherwise launches the coroutine. After each pass the coroutine calls updateAgainOrStop, which either consumes the flag and reports that another pass is due, or clears updateJob and stops the service. I prefer a flag to a counter because every pass refreshes the same widget: three requests during one update need one further pass that starts after all of them, not three. With the same two starts as before, startId 1 launches the coroutine, startId 2 sets updateAgain, a second update runs when the first ends, and only then does the service stop itself.

The state is shared between the main thread, where onStartCommand runs, and the coroutine on Dispatchers.Default, so it needs a lock. Recording lastStartId and registering the request must happen in the same synchronized block. If they were separate, the coroutine could finish between them, call stopSelf with the new id and destroy the service just before the new request was registered. That would bring back the very loss I am trying to remove. The decision to stop is taken under the same lock, so a request is either seen by the running coroutine or finds updateJob null and launches a new one.

One window remains that the lock cannot cover: the system may have accepted a start that onStartCommand has not yet received. This is why updateAgainOrStop calls stopSelf(lastStartId) and not the bare form. Android stops the service only if that id is the most recent start. With lastStartId at 1 and a start numbered 2 on its way, stopSelf(1) does nothing, the service stays up, and the later onStartCommand call launches a fresh coroutine.

Using ids brings an obligation for starts that ask for no update. Suppose a start with another action gets startId 3 while an update is running. Because lastStartId is recorded for every start, the coroutine ends with stopSelf(3), and the service stops. If that start is delivered just after the coroutine has tried to stop with the older id, nobody else would stop the service, so onStartCommand must do so itself when no update is active. This also changes the idle case. A null intent, which START_STICKY produces after the system restarts a killed service, currently does nothing and leaves the service sitting there; now it stops at once. I leave the START_STICKY return value alone.

Stopping by hand has to win over a queued pass. Tapping the notification broadcasts the stop action, and BarWidget answers that action with stopService, so onDestroy runs and cancels the job. The loop checks isActive before it looks at updateAgain, so even an update() that ignores cancellation is not followed by another one. Testing updateJob?.isActive, and not merely whether updateJob is null, also means a coroutine that has ended early cannot block later requests, and requestUpdate clears any leftover flag before launching.

The startForeground call and isRunning = true stay on every update request, including one that only sets the flag. A caller may use startForegroundService, which expects a startForeground call in return each time, so skipping it for queued requests would be risky. What a caller can notice is that several requests made during one update now produce a single further update, and that a start asking for no update stops an idle service.

Tests should pin down that two overlapping update starts give two updates in sequence, that three starts during one update give one follow-up, and that the service is still alive between passes. WidgetUpdater is constructed directly in the coroutine, so controlling its timing probably needs some care. The simplest case to check is a null intent delivered to an idle service, which should now make it stop itself. Destroying the service with a request queued should lead to no further update.

@@ -2,7 +2,8 @@
  * Runs a short foreground service that refreshes the bar widget. onCreate prepares the
  * notification channel, a notification whose tap broadcasts the stop action to BarWidget, and the
  * builder. onStartCommand, on the update action only, goes foreground, sets isRunning and runs
- * WidgetUpdater on a background coroutine, then stops itself. onDestroy cancels the pending
+ * WidgetUpdater on a background coroutine. Requests that arrive meanwhile share one further run,
+ * and the service stops itself once no update is left to do. onDestroy cancels the pending
  * intent, the notification and the coroutine job and clears isRunning.
  */
 package com.mellaren.partition.widget
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BarService : Service() {
@@ -36,6 +38,13 @@
     private lateinit var piStop: PendingIntent
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.Default + job)
+
+    // Guards the fields below, which the main thread and the update coroutine share.
+    private val lock = Any()
+    private var updateJob: Job? = null
+    // Set when an update is asked for while one is running.
+    private var updateAgain = false
+    private var lastStartId = 0
 
     override fun onBind(intent: Intent): IBinder? = null
 
@@ -70,25 +79,58 @@
         piStop.cancel()
         // Id 2 is the one passed to startForeground.
         mNM.cancel(2)
+        // Ends the running update and drops a queued one.
         job.cancel()
         isRunning = false
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        intent?.action?.let {
-            if (it == getString(R.string.action_bar_widget_update)) {
-                startForeground(2, builder.build())
-                isRunning = true
-                scope.launch {
-                    WidgetUpdater(this@BarService).update()
-                    // Stopping after the update triggers onDestroy, which clears the flag and
-                    // cancels the scope.
-                    stopSelf()
-                }
+        val wantsUpdate = intent?.action == getString(R.string.action_bar_widget_update)
+        if (wantsUpdate) {
+            startForeground(2, builder.build())
+            isRunning = true
+        }
+        // The id and the request are recorded together, so the coroutine cannot stop in between.
+        synchronized(lock) {
+            lastStartId = startId
+            if (wantsUpdate) {
+                requestUpdate()
+            } else if (updateJob?.isActive != true) {
+                // Other actions and a null intent have no work to wait for.
+                stopSelf(startId)
             }
         }
-        // Other actions and a null intent do nothing here.
         return Service.START_STICKY
     }
 
+    /**
+     * Launches the update coroutine, or asks the active one for a further run. Needs the lock.
+     */
+    private fun requestUpdate() {
+        if (updateJob?.isActive == true) {
+            updateAgain = true
+            return
+        }
+        updateAgain = false
+        updateJob = scope.launch {
+            do {
+                WidgetUpdater(this@BarService).update()
+            } while (isActive && updateAgainOrStop())
+        }
+    }
+
+    /**
+     * Returns true if another update was asked for, otherwise stops the service.
+     */
+    private fun updateAgainOrStop(): Boolean = synchronized(lock) {
+        val again = updateAgain
+        updateAgain = false
+        if (!again) {
+            updateJob = null
+            // A start not yet delivered has a newer id, and then the service stays up for it.
+            stopSelf(lastStartId)
+        }
+        again
+    }
+
 }
